A combination carries its number of events, its number of columns and its total gain, but there is no way to bring together entries for the same number of events. When combinations come from more than one variation, a summary shows several rows for the same event count, and each screen has to add up columns and gains itself. We want one summarised list from any list of combinations: one entry per event count, smallest first, with columns and gains summed. The source entries must stay untouched, and a missing list should give an empty summary.

Today Combination is a plain holder. It has a getter and a setter for each value and a constructor without arguments, and nothing in it relates one combination to another. Variation keeps a list of them and hands it out through getCombinations, so whoever wants a summary over several variations gets separate lists and has to do the arithmetic outside the model. The rule for that arithmetic is simple, but it belongs to the meaning of these three values: the number of events identifies the row, while the columns and the gain are amounts that add up.

Take three entries, written as events, columns, gain: 2, 3, 10.5, then 3, 1, 8.0, then 2, 1, 4.5. With the present class a caller who walks that list gets three rows, two of them for two events. With the new method the same list gives two rows: 2, 4, 15.0 and 3, 1, 8.0. The columns 3 and 1 become 4, the gains 10.5 and 4.5 become 15.0, and the single entry for three events comes through with its values unchanged.

I split the work into two methods. mergeWith joins two combinations and owns the rule about which values must agree and which are summed. mergeByNumberOfEvents applies it across a list. Joining entries with different event counts has no sensible answer, because the result could carry only one of the two counts, so mergeWith throws an IllegalArgumentException that states both numbers. The list method can never trigger that, since it looks up the running total by the event count of the entry it is about to add.

The obvious shortcut is to use the existing setters and add each entry into the first one with the same count. I reject it because these objects are mutable and shared: the first entry would still sit in its variation's list, now with inflated columns and gain, and calling the summary twice would count the later entries twice. For that reason mergeWith returns a new object. For the same reason the list method starts each event count from a fresh combination with zero columns and zero gain, instead of placing the first source entry in the result. Even an entry with no partner is therefore a separate object, and a caller may change the summary freely.

Building those results needs all three values at once, so I add a constructor that takes them in the order events, columns, gain. The constructor without arguments has to stay public and as it is, because existing code may create an empty combination and fill it through setters, and Gson uses it when it reads the JSON. A class with only the new constructor would lose both. No field is introduced, so what is read from JSON and what travels through a Parcel has no reason to move.

For the grouping I use a TreeMap keyed by the event count. It gives ascending order without a separate sort, and the result does not depend on which variation was read first. A HashMap promises no order at all, and a LinkedHashMap would keep the order of first appearance, which could differ between two coupons with the same content. Android's SparseArray would also keep its keys sorted, but the standard collection lets this logic run in an ordinary unit test without platform classes behind it.

The list in Variation starts out as null, so a variation whose JSON has no combinations probably returns null from getCombinations. The summary treats that like an empty list and returns an empty list, which spares every caller the same check. I do not skip null elements within a list: such an entry would be a fault in the data, and quietly leaving it out would give totals that look right and are not. An entry with zero columns is still an entry, so its event count keeps its row.

Two limits are worth knowing. Gains are doubles, so a sum can carry the usual rounding in the last digits, and formatting stays with whoever displays it. Also, adding columns assumes that each entry counts its own columns and that the lists do not describe the same columns twice. That is probably so for separate variations, but it should be checked before a screen relies on the total.

Tests should pin the three-entry example above, including the ascending order when the larger event count comes first in the input. They should also check that the source entries keep their values after two calls in a row, that a lone entry comes back as a different object with equal values, that null and an empty list both give an empty result, and that mergeWith refuses a pair of 2 and 3 events.

@@ -2,7 +2,9 @@
  * Parcelable Gson model of one combination: its number of events, its number of columns and its
  * total gain, read from matching JSON keys. The Parcel constructor reads the three values in the
  * order writeToParcel writes them, and CREATOR calls that constructor when Android unparcels an
- * instance. Variation holds a list of these.
+ * instance. Variation holds a list of these. Combinations with the same number of events can be
+ * merged into one, which sums their columns and gains; merging always builds new instances and
+ * leaves the merged ones as they were.
  */
 package com.garnofen.api.features.coupon;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Combination implements Parcelable {
 
@@ -50,6 +57,13 @@
         }
     };
 
+    public Combination(int numberOfEvents, int numberOfColumns, double combinationTotalGain) {
+        this.numberOfEvents = numberOfEvents;
+        this.numberOfColumns = numberOfColumns;
+        this.combinationTotalGain = combinationTotalGain;
+    }
+
+    // Gson and callers that fill the values through the setters need this one.
     public Combination() {
     }
 
@@ -71,6 +85,20 @@
         return numberOfEvents;
     }
 
+    /**
+     * Returns a new combination with the columns and gains of both summed. Both must have the same
+     * number of events.
+     */
+    public Combination mergeWith(Combination other) {
+        if (other.numberOfEvents != numberOfEvents) {
+            throw new IllegalArgumentException("Cannot merge combinations of " + numberOfEvents
+                    + " and " + other.numberOfEvents + " events");
+        }
+        return new Combination(numberOfEvents,
+                numberOfColumns + other.numberOfColumns,
+                combinationTotalGain + other.combinationTotalGain);
+    }
+
     public void setCombinationTotalGain(double combinationTotalGain) {
         this.combinationTotalGain = combinationTotalGain;
     }
@@ -83,4 +111,24 @@
         this.numberOfEvents = numberOfEvents;
     }
 
+    /**
+     * Returns one combination per number of events, in ascending order, with columns and gains
+     * summed. A null list gives an empty result.
+     */
+    public static List<Combination> mergeByNumberOfEvents(List<Combination> combinations) {
+        Map<Integer, Combination> merged = new TreeMap<>();
+        if (combinations != null) {
+            for (Combination combination : combinations) {
+                int events = combination.numberOfEvents;
+                Combination total = merged.get(events);
+                if (total == null) {
+                    // Start from zero so that the result never shares an instance with the input.
+                    total = new Combination(events, 0, 0);
+                }
+                merged.put(events, total.mergeWith(combination));
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
 }
